Putting a wireless card into a node succeeds in exactly the same way whether or not the network the card is paired to is still active. The player ends up with a wireless node that takes no cable and may never connect, and nothing at the node says so. Taking a card out is equally silent about whether it is worth keeping.

When a card goes in or comes out, players nearby should hear it and be able to tell, by ear and by eye, whether its network is still active. What can be installed or removed stays the same.

Installing a card comes down to three steps today: refuse if there is no node entity or the entity already holds a link, store the link, then set the block state with WIRELESS true. The link is stored without any question about the network behind it, so true means only that the socket was free. That is a sound contract for the caller, but it leaves the player with no hint about the one thing that matters next, which is whether this card can still connect the node to anything.

The consequence is worse than a missing nicety, because a wireless node takes no cable. With a stale card in it the node is cut off from both routes, and it looks just like a node that is working. The information needed to tell them apart is already at hand: a link can be asked for its identity on a server, and the network fabric already treats a null answer as no connection, since its reach function returns null in that case. I can ask the same question at the moment the card moves.

Refusing to install a card whose network is inactive would be the other obvious answer, and I don't want it. It would change the boolean that the card item turns into a FAIL, and it would stop a player from preparing a node before the network is active again. Nor does a text message fit: install receives a level, a position and a link but no player, so there is nobody to address without widening its signature. A sound and a few particles at the node need only what install already has, and they also serve anyone standing nearby.

So I put the feedback in one private helper, signal, which takes the level, position, link and the sound of the movement. It plays the item frame sound for adding or removing an item in the block category, at normal pitch when the network is active and at half pitch when it isn't. It also sends ten particles around the centre of the block, green ones for an active network and smoke for a lost one. Using pitch as well as particles means the difference doesn't rest on sight or on hearing alone.

Take a card paired to an active network and a free node. Now install stores the link, sets WIRELESS and returns true. With the helper it does the same and then plays the add sound at pitch 1.0 with HAPPY_VILLAGER particles. Take a second card whose identity lookup gives null. Now the outcome is identical to the first card, still true with nothing else to notice. With the helper the result is still true, but the sound comes at pitch 0.5 with SMOKE. If the node already holds a link, install returns false before reaching the helper, so a failed attempt stays silent.

Removal gets the same treatment, because that is when the player decides whether to reuse the card or throw it away. The call belongs right after the card is put in the main hand, inside the server-side branch, so it runs only once a card has really come out. A removal refused with the merge notice makes no sound, which is right since that card hasn't moved. The link is held in a local value before the entity's field is cleared, so there is still something to ask about.

Only a server can look up the identity, so the helper returns at once for any level that is not a ServerLevel. That matters for install, which takes a plain Level and has no side check of its own. I pass null as the player to playSound so the server sends the sound to everyone in range, including the person who did it. Passing the acting player would leave that person out, and install doesn't know who it is anyway.

There is a limit I accept: the sign says whether the network is active, not whether the link reaches it. Range depends on where the controller is, and the fabric works that out from the controller's level and position. Pulling that in here would mix graph lookups into the socket. A local card placed too far away therefore still gives the active sign, so the comments speak only of the network being active. It also has to be checked that the card item doesn't already play a sound of its own, or players would hear two.

A test should pin down that install still returns true and stores the link for both an active and an inactive network, that a second install returns false and keeps the first link, and that removal still hands back a card with the same link. Pitch and particles are probably easiest to confirm in a running game, once with each kind of card.

@@ -9,10 +9,14 @@
 import dev.caltalin.infrastructure.persistence.CoreStorageData
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
@@ -24,9 +28,18 @@
 /**
  * The wireless socket of a node: a card installed in it links the node to its network without
  * cable (the node is then WIRELESS and takes no cable), and a sneaking player with an empty hand
- * takes the card out again.
+ * takes the card out again. Either way the node gives a sign, by sound and particles, of whether
+ * the card's network is still active.
  */
 object WirelessSockets {
+    /** The pitch of a card's sound while its network is active, and once it is not. */
+    private const val ACTIVE_PITCH = 1.0f
+    private const val LOST_PITCH = 0.5f
+
+    /** How many particles a moved card gives off, and how far they spread from the node's centre. */
+    private const val PARTICLES = 10
+    private const val PARTICLE_SPREAD = 0.5
+
     /** A card's link: its range and the network (anchor) and dimension it is paired to. */
     data class Link(val range: WirelessRange, val anchor: UUID, val dimension: String) {
         fun write(): CompoundTag = CompoundTag().apply {
@@ -53,19 +66,24 @@
 
     fun installed(entity: NexusNodeBlockEntity): Link? = entity.wireless
 
-    /** Installs the card's link in the node at position; false when the node already has one. */
+    /**
+     * Installs the card's link in the node at position; false when the node already has one. A card
+     * whose network is no longer active is installed all the same, but the node's sign tells so.
+     */
     fun install(level: Level, position: BlockPos, link: Link): Boolean {
         val entity = level.getBlockEntity(position) as? NexusNodeBlockEntity ?: return false
         if (entity.wireless != null) return false
         entity.wireless = link
         level.setBlock(position, level.getBlockState(position).setValue(NexusNodeBlock.WIRELESS, true), Block.UPDATE_ALL)
+        signal(level, position, link, SoundEvents.ITEM_FRAME_ADD_ITEM)
         return true
     }
 
     /**
      * Gives the card back to a sneaking player with an empty hand; null when this is no such use
      * of a wireless node, so the block's own use runs. A removal whose node would then touch more
-     * than one network is refused with the merge notice, and the card stays.
+     * than one network is refused with the merge notice, and the card stays. A card that comes out
+     * gives the same sign of its network as one that goes in.
      */
     fun remove(state: BlockState, level: Level, position: BlockPos, player: Player, hit: BlockHitResult): InteractionResult? {
         if (!player.isShiftKeyDown || !player.mainHandItem.isEmpty || !state.getValue(NexusNodeBlock.WIRELESS)) return null
@@ -79,7 +97,27 @@
             entity.wireless = null
             level.setBlock(position, state.setValue(NexusNodeBlock.WIRELESS, false), Block.UPDATE_ALL)
             player.setItemInHand(InteractionHand.MAIN_HAND, WirelessCardItem.card(link))
+            signal(level, position, link, SoundEvents.ITEM_FRAME_REMOVE_ITEM)
         }
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
+
+    /**
+     * Plays the sound of a card moved in or out of the node at position to everyone near it, and
+     * shows whether the card's network is active: normal pitch and green particles when it is, low
+     * pitch and smoke when it is not. It says nothing of the link's range. Only the server knows
+     * the networks, so nothing happens in a client level.
+     */
+    private fun signal(level: Level, position: BlockPos, link: Link, sound: SoundEvent) {
+        if (level !is ServerLevel) return
+        val active = link.identity(level.server) != null
+        val pitch = if (active) ACTIVE_PITCH else LOST_PITCH
+        val particle = if (active) ParticleTypes.HAPPY_VILLAGER else ParticleTypes.SMOKE
+        val centre = position.center
+        level.playSound(null, position, sound, SoundSource.BLOCKS, 1.0f, pitch)
+        level.sendParticles(
+            particle, centre.x, centre.y, centre.z, PARTICLES,
+            PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, 0.0,
+        )
+    }
 }
